Local album items built from a cursor with a narrow projection come out incomplete even when the row holds enough to describe them. Without a file name column, or with an empty one, the item has no usable name although its local path is known. Without any of the day, month and year columns it has no calendar date although the time it was taken is known. Such items should carry the name from their path and the date, in the device's time zone, from their taken time. Names and dates the cursor does supply must stay exactly as they are.

The job here is to turn one local album row into a CloudFile, and the header states the contract: columns are looked up by name, only those that exist are copied, and missing ones, except category, leave the CloudFile defaults in place. That makes partial projections safe, but not very useful. The columns overlap in what they say. A local path already ends in the file name, and a taken time already implies a year, a month and a day. Today nothing uses that overlap, so an item can know its path and lack a name, or know its moment and lack a date.

The cause is that each field depends on exactly one column. The day, month and year fields are each filled only under their own index check, and filename is filled only under the check for file_name. The name has a second gap: if file_name exists but holds NULL or an empty string, that value is copied as it is, and the item ends up as nameless as if the column were absent.

Take a row with local_url "/storage/emulated/0/DCIM/IMG_1.jpg" and no file_name column. Under the present lines filename keeps the CloudFile default, which is probably null. With the fallback, the text after the last slash is used and filename becomes "IMG_1.jpg". If file_name holds "Beach.jpg", both give "Beach.jpg", because the fallback only runs when the name is still empty after the normal read.

For the date, take date_taken 1500000000000 and a cursor without day, month or year. Today the three fields stay at their defaults, probably 0. Afterwards, on a device set to UTC, they become 2017, 7 and 14. On a device eight hours behind UTC the day is 13, since that instant is still the previous evening there. I want the device's zone because an album date is the day the person holding the phone would name, and Calendar.getInstance() gives that directly.

I treat the stored date as a unit. If any one of the three columns exists, I derive nothing. Filling only the absent parts looks more generous, but it could join a stored month to a computed day from the other side of midnight, and it would put a day into a result whose query may have asked for year and month only. A local flag set inside the three existing checks is enough to know this, and it avoids looking the same columns up again. The consequence is that a stored date of zeros is also left alone, which fits the rule that supplied dates do not change.

There are cases where nothing can be derived, and they should behave as they do now. A taken time of zero or less is treated as unknown, otherwise a row without a real time would be dated around January 1970. If date_taken is absent, mDateTaken keeps its CloudFile default; that is probably 0, so the same condition covers it, but I should confirm it. For the name, an empty or null path gives nothing, and a path ending in a slash has no last segment, so filename keeps whatever it had. A path with no slash at all is used whole, because lastIndexOf returns -1 and the substring then starts at 0.

Two conventions need checking against the code that fills these columns. I take date_taken to be in milliseconds, as in Android's media store, and I take stored months to run from 1, so I add one to Calendar.MONTH. Both are probably right, but a mismatch would give plausible-looking wrong dates, so it is worth settling first. I considered falling back to client_ctime when there is no taken time. I leave it out: it is a different moment from the capture, its unit is less certain, and it would present a file's creation day as the day of the photo.

The derivations could instead live with whoever consumes the items, or in the query. The image preview's album loader wraps its cursor with the shared FACTORY, so it gets complete items without any change if the work happens here, and other users of FACTORY would too. It also keeps the rule beside the column reads it depends on. The extra cost for each row is a substring or one Calendar, and only when the stored value is missing. The header comment has to change as well, since it says that every missing column except category leaves a default.

Tests can use a MatrixCursor. They should pin the derived name for an absent, NULL and empty file_name, the untouched name when one is stored, and the trailing slash case. For dates they should fix the default time zone, then check the derived triple, a stored triple that disagrees with date_taken and still wins, a cursor with only year and month where the day stays at its default, and a zero date_taken that yields no date.

@@ -1,12 +1,16 @@
 /*
  * Builds a CloudFile from one local album cursor row. It looks up each column by name and copies
- * only the ones that exist, so cursors with partial projections still work. Missing columns leave
- * the CloudFile defaults in place, except category, which becomes 3. FACTORY gives a shared
- * instance for createFormCursor.
+ * only the ones that exist, so cursors with partial projections still work. A missing or empty file
+ * name is taken from the local path, and the calendar date is worked out from the taken time when
+ * the cursor has none of day, month and year. Other missing columns leave the CloudFile defaults in
+ * place, except category, which becomes 3. FACTORY gives a shared instance for createFormCursor.
  */
 package com.baidu.netdisk.cloudimage;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 
@@ -59,17 +63,25 @@
         if (index >= 0) {
             cloudfile.setVideoDuration(cursor.getLong(index));
         }
+        // The stored date counts as a whole: one present part is enough to rule out deriving it.
+        boolean hasStoredDate = false;
         index = cursor.getColumnIndex("day");
         if (index >= 0) {
             cloudfile.mDay = cursor.getInt(index);
+            hasStoredDate = true;
         }
         index = cursor.getColumnIndex("month");
         if (index >= 0) {
             cloudfile.mMonth = cursor.getInt(index);
+            hasStoredDate = true;
         }
         index = cursor.getColumnIndex("year");
         if (index >= 0) {
             cloudfile.mYear = cursor.getInt(index);
+            hasStoredDate = true;
+        }
+        if (!hasStoredDate && cloudfile.mDateTaken > 0) {
+            fillDateFromDateTaken(cloudfile);
         }
         index = cursor.getColumnIndex("client_ctime");
         if (index >= 0) {
@@ -81,8 +93,43 @@
         if (index >= 0) {
             cloudfile.filename = cursor.getString(index);
         }
+        if (TextUtils.isEmpty(cloudfile.filename)) {
+            // Covers an absent file_name column as well as a NULL or empty value in it.
+            fillNameFromLocalUrl(cloudfile);
+        }
 
         return cloudfile;
     }
+
+    /**
+     * Sets year, month and day from the taken time, in the time zone of the device.
+     *
+     * @param cloudfile item whose mDateTaken is a known time in milliseconds
+     */
+    private static void fillDateFromDateTaken(final CloudFile cloudfile) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(cloudfile.mDateTaken);
+        cloudfile.mYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the month column counts them from 1.
+        cloudfile.mMonth = calendar.get(Calendar.MONTH) + 1;
+        cloudfile.mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the file name to the last segment of the local path. Leaves the name alone when there is
+     * no path or the path ends in a slash.
+     *
+     * @param cloudfile item without a usable file name
+     */
+    private static void fillNameFromLocalUrl(final CloudFile cloudfile) {
+        final String localUrl = cloudfile.localUrl;
+        if (TextUtils.isEmpty(localUrl)) {
+            return;
+        }
+        final String name = localUrl.substring(localUrl.lastIndexOf('/') + 1);
+        if (name.length() > 0) {
+            cloudfile.filename = name;
+        }
+    }
     
 }
